When the gallery grid screen is set up with the wrong state, it fails with errors that say nothing about the cause. If the retained object graph is of the wrong type or missing, if it carries no content arguments, or if the layout has no container to hold the grid, the failure is a bare cast error or a null pointer exception. Some of these surface deep inside the grid binder, far from the cause. Setup should fail at once, with a message that names which piece of setup is wrong, so these faults can be told apart and fixed quickly.

The set-up method fetches the retained object graph and casts it straight to GalleryGridRetainedObjectGraph. It reads the content view arguments from it and takes the video policy from those arguments. Then it builds the MediaPicker and a GalleryGridViewBinder, and binds the binder into whatever findViewById returns for ResourceIds10.container, cast to ViewGroup. None of these steps checks what it gets back. Every grid, click, compose and activity-result callback depends on this method having finished, so a fault here breaks the whole screen.

Each of these lookups fails in its own unhelpful way. A graph of some other class gives a runtime ClassCastException whose text names two classes and nothing about the gallery grid. A null graph passes the cast silently and then throws a NullPointerException on getContentViewArgs. Null content arguments throw on getVideoAllowed. A layout without the container passes null into bindTo, so the error probably appears somewhere inside the binder. There it looks like a binder bug rather than a layout problem. A container that exists but is not a ViewGroup gives another bare ClassCastException.

Take a concrete case. Suppose getRetainedObjectGraph returns null. Today the cast succeeds and the first error is a NullPointerException on the next line, with no hint that the graph was missing. After the change the method throws an IllegalStateException reading "Cannot set up the gallery grid: the retained object graph is null, expected GalleryGridRetainedObjectGraph". Now suppose the graph is present but the layout has no view with the container id. Today the failure happens in the binder. After the change the method throws "Cannot set up the gallery grid: the layout has no container view group to bind the grid into" before bindTo is called.

I want all of these failures to share one exception type and one prefix, so a crash report for this screen can be recognised at a glance. A small private static factory that builds the IllegalStateException from a reason gives that without repeating the prefix at each check. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that control stops there.

For the graph check I hold the result in an Object and test it with instanceof. That covers both the null case and the wrong-class case in one condition, and lets the message name the actual class when there is one. The content arguments get their own null check right after they are read. For the container I use instanceof ViewGroup on a View, which handles both a missing view and a view of the wrong kind, and I pass the checked reference to bindTo.

Order matters in the binder section. The binder receives ResourceIds10.content and may well set up the content view when it is built, so looking up the container before constructing it could report a missing container that would have existed a moment later. I therefore keep construction first, hold the binder in a local, and only then look up and check the container. The MediaPicker and the binder are still created exactly as before, with the same arguments in the same order.

The happy path does not change. With a proper graph, non-null arguments and a ViewGroup container, the same MediaPicker and binder are built and bound to the same view. The video policy logic is left alone. A null policy still falls through the instanceof test to FileType.WITHOUT_VIDEO, because rejecting it would change behaviour rather than improve a message. The class header comment states what initActivityState does, so I extend it to say that these setup faults now end in an IllegalStateException naming the cause.

A test should drive initActivityState with a null graph, with a graph of another class, with a graph whose content arguments are null, and with a layout that lacks the container or has a non-ViewGroup under that id. Each case should expect an IllegalStateException whose message starts with the shared prefix and mentions the right piece. One more case with a valid setup should confirm that binding still happens and that no exception is thrown.

@@ -5,6 +5,9 @@
  * from the retained graph, builds the MediaPicker that the grid, click, compose and
  * activity-result callbacks delegate to, and binds the grid view into the container. The video
  * policy read there also picks the file type and is passed to the binder and the media handler.
+ * If the retained graph is missing or of the wrong class, carries no content arguments, or the
+ * layout has no container view group, initActivityState throws an IllegalStateException whose
+ * message names which part of the setup is wrong.
  */
 package com.twitter.app.gallerygrid;
 
@@ -51,6 +54,14 @@
      */
     private VideoAllowed mediaPolicy;
 
+    /**
+     * Builds the exception thrown when the screen cannot be set up, so every setup failure
+     * carries the same prefix followed by the specific reason.
+     */
+    private static IllegalStateException setupFailure(String reason) {
+        return new IllegalStateException("Cannot set up the gallery grid: " + reason);
+    }
+
     @Override
     public void onOpenGalleryPicker() {
         gridController.openGalleryPicker();
@@ -96,9 +107,17 @@
 
     @Override
     public void initActivityState(Bundle bundle, FragmentActivityHelper helper) {
-        GalleryGridRetainedObjectGraph retainedObjectGraph =
-                (GalleryGridRetainedObjectGraph) getRetainedObjectGraph();
+        Object graph = getRetainedObjectGraph();
+        if (!(graph instanceof GalleryGridRetainedObjectGraph)) {
+            throw setupFailure("the retained object graph is "
+                    + (graph == null ? "null" : graph.getClass().getName())
+                    + ", expected " + GalleryGridRetainedObjectGraph.class.getSimpleName());
+        }
+        GalleryGridRetainedObjectGraph retainedObjectGraph = (GalleryGridRetainedObjectGraph) graph;
         GalleryGridContentViewArgs contentViewArgs = retainedObjectGraph.getContentViewArgs();
+        if (contentViewArgs == null) {
+            throw setupFailure("the retained object graph carries no content view arguments");
+        }
         mediaPolicy = contentViewArgs.getVideoAllowed();
         int cameraInitiator = contentViewArgs.getCameraInitiator();
         boolean disableNonGifItems = contentViewArgs.getDisableNonGifItems();
@@ -111,7 +130,7 @@
         // The activity fills several listener and launcher roles here. The binder and its media
         // handler share the same gridController and mediaPolicy, and the bound grid goes into the
         // container view.
-        new GalleryGridViewBinder(
+        GalleryGridViewBinder binder = new GalleryGridViewBinder(
                 this,
                 gridController,
                 ResourceIds10.content,
@@ -123,7 +142,12 @@
                 cameraInitiator,
                 mediaPolicy,
                 disableNonGifItems
-        ).bindTo((ViewGroup) findViewById(ResourceIds10.container));
+        );
+        View container = findViewById(ResourceIds10.container);
+        if (!(container instanceof ViewGroup)) {
+            throw setupFailure("the layout has no container view group to bind the grid into");
+        }
+        binder.bindTo((ViewGroup) container);
     }
 
     @Override
